The drawing panel only handles a gesture that goes well. When the system cancels a touch, the half-drawn stroke stays on screen although it never becomes a finished stroke. When the drawing finger lifts while another is down, the line jumps to the other finger. A lift with nothing drawn still records an empty stroke.

A cancelled stroke, or one cut off because the panel goes away, should disappear. A stroke should follow only the finger that started it and end when that finger lifts. Empty strokes should never be recorded. Ordinary one-finger drawing must stay the same.

The touch handler in DrawPanel reads event.action and knows three cases. ACTION_DOWN replaces history with a one-point list, ACTION_MOVE appends a point, and ACTION_UP appends the whole of history to strokes and empties it. Everything else lands in an empty else branch, while the filter still returns true. So each abnormal end of a gesture is consumed and then forgotten, which is where most of these problems come from.

The cancel case is the plainest one. The comment above the when even says that a cancelled gesture keeps its points in history until the next down replaces them. Since the Canvas redraws both lists, the user sees a line that looks finished but is missing from strokes. It then vanishes at the next touch, with no explanation.

Take a down at (10, 10), a move to (20, 10) and then ACTION_CANCEL. Under the present lines history ends as those two points and strokes is unchanged, so the fragment stays visible. With cancel handled, history ends empty and strokes is still unchanged. I discard the points and do not commit them, because a cancel means that the system has taken the gesture back and the user did not complete it.

The second problem comes from event.x and event.y, which always read the pointer at index 0. An index is only a position in the current event, so it can pass to another finger when one lifts. Android also reports a lift as ACTION_POINTER_UP while other fingers remain down. The present when has no case for that, so the stroke does not end there.

Suppose one finger goes down at (10, 10), a second lands at (200, 200), the first lifts, and the second moves to (205, 200) and lifts. Today the first lift is ignored, the move appends (205, 200), and the final ACTION_UP commits a two-point stroke with a long line between the two fingers. What I want is a one-point stroke at (10, 10), committed when the first finger lifts, with the second finger adding nothing.

To get that, the code has to remember which finger started the stroke. The pointer id is the right value to keep, because it stays with its finger for the whole gesture. On each move I look up the current index with findPointerIndex and read the coordinates at that index. If the id is not in the event, or no stroke is in progress, the lookup gives a negative index and the move is ignored.

A lift ends the stroke only if the lifting pointer's id matches the stored one. That check has to cover both ACTION_POINTER_UP and ACTION_UP, because the drawing finger may lift first or last. If the second finger lifts first, its id does not match and the stroke simply goes on. I also have to switch from action to actionMasked, because action carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for an index above 0.

The third problem is that ACTION_UP commits history without looking at it. If history is empty at that moment, strokes grows by one list with no points. Such a stroke probably draws nothing, yet it counts as an entry, so undoing it would probably seem to have no effect. Checking that history is not empty before committing closes this gap, and a plain tap still commits its single point as it does today.

The smallest alternative is to add an ACTION_CANCEL branch to the existing when. That would repair the first problem but not the jump between fingers, which needs state that survives from one event to the next. Once that state exists, the rules for ending a stroke have to reset it together with history. I therefore prefer one small class, StrokeRecorder, which owns the pointer id and has a single way to keep a stroke and a single way to drop it.

I give the recorder the view model and not the two state objects, and I create it in a remember without keys. DrawPanel already reads strokes and history that way, so the recorder writes to the same lists that the panel draws. Adding a key only for the recorder would be worse: with a different view model it would write to one pair of lists while the Canvas kept drawing the other.

There is one more way for a stroke to be cut off, which is the panel leaving composition while a finger is still down. The view model holds history, so leftover points could outlive the panel and show up the next time it opens. Compose probably delivers a cancel to the touch filter in that situation, but I do not want to depend on it. A DisposableEffect that discards on dispose makes the outcome certain.

That makes it possible for discard to run twice, or to run when nothing is being drawn. It should return at once if no pointer id is stored, which makes the second call harmless. The guard also means that an idle panel going away never touches history, which matters if another panel for the same view model has already started a stroke by then.

For an ordinary gesture nothing should change. A down, two moves and an up still give a three-point stroke, the coordinates of the up event are still not appended, and the filter still returns true for every event. The one visible difference with several fingers is that a finger left over after the drawing finger lifts draws nothing until a new gesture begins. The comment at the top of the file says that a stroke is finished when the finger lifts, so it needs the more exact rule.

Tests can feed MotionEvent objects to the recorder, on a device or in an environment that provides the real class. They should pin down that a cancel empties history and leaves strokes alone, and that the two-finger sequence above commits only (10, 10). They should also check that the second finger lifting first does not end the stroke, that an up without a preceding down leaves strokes unchanged, and that discard works both during a stroke and when idle. The three-point stroke belongs there too, as the check that normal drawing is intact.

@@ -2,7 +2,8 @@
  * Compose pieces for a screen with two dark bordered label chips (one with a switch), a freehand
  * drawing panel with its toolbar, and a modal bottom sheet. In the drawing panel, touch events
  * build the point list of the stroke in progress, which moves into the list of finished strokes
- * when the finger lifts. The Canvas redraws both lists through drawConnectingLines. Brush width
+ * when the finger that started it lifts, and is dropped when the gesture is cancelled or the panel
+ * goes away. The Canvas redraws both lists through drawConnectingLines. Brush width
  * and color are states on SingleViewModel's companion, so the toolbar writes them and the Canvas
  * reads them directly. The sheet is closed by first animating it away and only then telling the
  * view model, through dismissSheet.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -114,6 +116,13 @@
     // later.
     val strokes = remember { viewModel.strokes }
     val history = remember { viewModel.history }
+    // Also without keys, so the recorder always writes to the same two lists that are drawn here.
+    val recorder = remember { StrokeRecorder(viewModel) }
+    // The view model outlives the panel, so a stroke cut off by the panel going away is dropped
+    // here; otherwise its points could reappear when the panel is opened again.
+    DisposableEffect(recorder) {
+        onDispose { recorder.discard() }
+    }
     val context = LocalContext.current
 
     Column(
@@ -124,29 +133,7 @@
         // stroke last, so the live stroke sits on top.
         Canvas(
             modifier = Modifier.weight(1f).fillMaxWidth().pointerInteropFilter { event ->
-                val point = TouchPoint(event.x, event.y)
-                // Down starts a fresh one-point list, each move appends, and up commits the list
-                // as one stroke and clears it; e.g. down, two moves, up gives a three-point
-                // stroke. Other actions such as cancel are ignored, so a cancelled gesture keeps
-                // its points in history until the next down replaces them.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        history.value = listOf(point)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        history.value = history.value + point
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // listOf wraps history so plus adds one stroke instead of splicing in its
-                        // individual points.
-                        strokes.value = strokes.value + listOf(history.value)
-                        history.value = emptyList()
-                    }
-
-                    else -> {}
-                }
+                recorder.onTouch(event)
                 // Returning true consumes every event, ignored ones included, so the Canvas keeps
                 // receiving the rest of the gesture.
                 true
@@ -329,6 +316,70 @@
     }
 }
 
+/**
+ * Turns the touch events of the drawing panel into strokes. Only the finger that starts a stroke
+ * adds points to it, and the stroke ends either in finish, which keeps it, or in discard, which
+ * drops it. E.g. down, two moves, up gives a three-point stroke.
+ */
+internal class StrokeRecorder(private val viewModel: BaseDrawViewModel) {
+    // Id of the finger that draws, or INVALID_POINTER_ID while no stroke is in progress. The id
+    // stays with its finger for the whole gesture, while a pointer index can pass to another one.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    fun onTouch(event: MotionEvent) {
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(event)
+
+            MotionEvent.ACTION_MOVE -> extend(event)
+
+            // A finger that lifts while others stay down sends ACTION_POINTER_UP, and only the
+            // last one sends ACTION_UP, so the drawing finger can end its stroke with either.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finish()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> discard()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the stroke in progress; does nothing between strokes.
+     */
+    fun discard() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        viewModel.history.value = emptyList()
+    }
+
+    private fun start(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        viewModel.history.value = listOf(TouchPoint(event.x, event.y))
+    }
+
+    private fun extend(event: MotionEvent) {
+        // Negative when no stroke is in progress, e.g. after the drawing finger has lifted.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val point = TouchPoint(event.getX(index), event.getY(index))
+        viewModel.history.value = viewModel.history.value + point
+    }
+
+    private fun finish() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val points = viewModel.history.value
+        // An empty stroke would be an entry in strokes that nobody can see.
+        if (points.isEmpty()) return
+        // listOf wraps the points so plus adds one stroke instead of splicing them in one by one.
+        viewModel.strokes.value = viewModel.strokes.value + listOf(points)
+        viewModel.history.value = emptyList()
+    }
+}
+
 // Draws every point as a dot and joins consecutive points with round-capped lines.
 private fun drawConnectingLines(
     scope: DrawScope,
